The slider has a public `rtl` setting, but nothing reads it. Setting it changes nothing. min is still drawn at the left end and max at the right, and a touch is still measured from the left. On a screen laid out right to left, the exposure bar therefore runs against the reading direction.

When `rtl` is on, the whole bar should be mirrored:
- min at the right end and max at the left;
- the filled part of the track running from min to the thumb;
- marks, labels and the thumb in mirrored positions;
- a touch snapping to the section under the finger.

Changing the setting should only need a redraw.

Today the bar maps values to positions in two places, and both assume left to right. onDraw works out `start` from `left()` and `width` from `trackWidth()`. It places the thumb at `start + width * (progress - min) / (max - min)` and each section mark at `start + width * section / sectionCount`. The second track runs from `start` to the thumb, and the plain track runs from the thumb to `start + width`. onTouchEvent does the reverse. It takes `(event.getX() - left()) / trackWidth()`, clamps it to 0..1, multiplies by `sectionCount` and rounds. The `rtl` field is declared next to the other settings and has no comment, but neither method looks at it. A caller that sets it gets exactly the same picture and the same touch behaviour as before, which makes the setting a dead switch.

The cause is that the mapping is written out inline three times in onDraw and once more in onTouchEvent. Mirroring it means changing every one of those copies in step. If one is missed, the marks and the thumb point in opposite directions, or the drawing is mirrored while touches are not. So I want the mapping in one place.

I will add two private helpers next to `left()` and `trackWidth()`. The first takes a share of the range measured from min, 0 at min and 1 at max, and returns the x on the track. It uses `left() + trackWidth() * share`, or `left() + trackWidth() * (1 - share)` when `rtl` is set. The second is its inverse. It takes an x and computes `(x - left()) / trackWidth()`, clamps it to 0..1 exactly as the touch code does today, and returns `1 - share` when `rtl` is set. Every position in onDraw and the one conversion in onTouchEvent then go through these two helpers.

I considered other ways to do it. One is to flip the whole canvas with a negative horizontal scale around the view's centre. That would mirror the section labels and the bubble text too, so they would read backwards, and the touch mapping would still need its own flip. Another is to swap min and max inside `initConfigByPriority`. That would break the clamping there and the `max <= min` guard. It would also change the values that `getProgress` and the listener report. The helpers keep values exactly as they are and change only where they are drawn and where a finger lands, which is all that `rtl` should mean.

In onDraw I drop the `start` and `width` locals and compute the two ends of the track as `minX = xAt(0)` and `maxX = xAt(1)`. The second track is then drawn from `minX` to the thumb, and the plain track from the thumb to `maxX`. In left-to-right mode these are the same lines as now, since `minX` equals `left()` and `maxX` equals `left() + trackWidth()`. In right-to-left mode the second track still covers the span between min and the thumb, now on the right side. `drawLine` does not care which endpoint comes first, so drawing from right to left is fine.

Each section mark uses `xAt((float) section / sectionCount)`. The float cast matters, because otherwise the integer division would put every mark but the last at min. In left-to-right mode this gives `left() + trackWidth() * section / sectionCount`, the same position as the current expression. The label lookup still uses the section index, so index 0 remains the label at min wherever min sits. Callers that build the labels, such as the bottom panel helper's `getSectionTexts`, keep working unchanged and get their labels mirrored along with the marks. I will say in the SectionTextProvider comment that index 0 is the mark at min, on the right when `rtl` is set.

Here is a worked example with the numbers the comments already use. The view is 300 wide with no padding and a dragging radius of 27, so the track starts at 27 and is 246 wide. With min -2, max 2 and progress 1, the share is 0.75. The thumb is drawn at 27 + 246 × 0.75 = 211.5 today and stays there with `rtl` off. With `rtl` on, the thumb goes to 27 + 246 × 0.25 = 88.5. The second track runs from 273 down to 88.5, and section 0 is marked at 273 while section 4 is marked at 27.

For touches, with the same track, a finger at x = 88.5 gives (88.5 − 27) / 246 = 0.25 today. Times 4 sections that rounds to section 1, which is a value of -2 + 1 × 1 = -1. With `rtl` on, the new mapping gives 1 − 0.25 = 0.75, which is section 3 and a value of 1. That matches the thumb position computed above, so tapping where the thumb is drawn selects the value it shows. A finger at x = 150 gives 0.5 either way, which is section 2 and a value of 0. I will extend the comment in onTouchEvent with the 88.5 case for both directions.

For edge cases, the clamp happens before the mirror. A finger dragged past either end therefore still pins to min or max rather than wrapping. A finger left of the track gives a raw share below 0, clamped to 0. In right-to-left mode that becomes 1, which is max, and that is the end drawn on the left.

A zero-wide track already divides by zero in the current touch code. A finger exactly at the track's start gets a NaN, which survives `Math.max` and `Math.min`, and `Math.round` turns it into section 0; anywhere else the division gives an infinity that the clamp pins to 0 or 1. The same happens in right-to-left mode, since `1 - NaN` is still NaN, so behaviour there does not change. The listener is still only called when the snapped value differs from the stored progress, and that comparison is untouched.

Nothing in `initConfigByPriority` or `calculateRadiusOfBubble` depends on direction. Both onDraw and onTouchEvent read `rtl` on every call, so changing the field needs only a redraw, not another pass through the configuration. Callers already assign public fields directly and then call `initConfigByPriority`, which also invalidates. A caller that flips only the direction later would have no such call. So I will add a small public setter that assigns `rtl` and invalidates. I will also document on the field what it does and that the setter or any invalidating call is enough to apply it.

The bubble and its text are drawn at `thumbX`, so they follow the mirrored thumb without any further change. The enlarged-thumb margin from `thumbRadiusOnDragging` is symmetric, so both ends keep room for the thumb. Padding still comes from `getPaddingLeft` and `getPaddingRight` by physical side. That is right here, because the track's physical extent does not change, only the direction values run along it.

I will also update the file header comment. It says onDraw maps progress linearly onto the track and onTouchEvent maps the finger back to the nearest section, and it should now say that both mappings are mirrored when `rtl` is set. Otherwise the header would describe only half of the behaviour.

A test should pin down a few things:
- With `rtl` off, a touch at the quarter point of a four-section bar from -2 to 2 still reports -1.
- With `rtl` on, the same touch reports 1.
- Touches beyond the left edge give max with `rtl` on and min with it off.
- Flipping the field does not alter the value `getProgress` returns.

Existing callers that never set `rtl` see identical drawing and touch results.

@@ -4,7 +4,8 @@
  * section count above zero, and the value of one section. calculateRadiusOfBubble sizes the bubble
  * from the text of min and max. The constructor runs both once with the defaults, so after fields
  * are changed both must run again. onDraw maps progress linearly onto the track, and onTouchEvent
- * maps the finger back to the nearest section, telling the listener when the value changes.
+ * maps the finger back to the nearest section, telling the listener when the value changes. When rtl
+ * is set both mappings are mirrored, so min sits at the right end of the track and max at the left.
  */
 package com.camera.mi9.main.ui.seekbar;
 
@@ -41,7 +42,8 @@
     public interface SectionTextProvider {
         /**
          * Keys are section indices from 0 to sectionCount; onDraw looks up each index and draws
-         * nothing for an index with no entry.
+         * nothing for an index with no entry. Index 0 is the mark at min, which is the left end of
+         * the track, or the right end when rtl is set.
          */
         SparseArray<String> getSectionTexts();
     }
@@ -96,6 +98,12 @@
     public boolean alwaysShowBubble;
     public long alwaysShowBubbleDelay;
     public boolean hideBubble;
+    /**
+     * Mirrors the bar: min at the right end of the track and max at the left. The second track,
+     * the marks, the labels, the thumb and the touch mapping all follow; values and the listener
+     * are unchanged. onDraw and onTouchEvent read it on every call, so after a change a redraw is
+     * enough, which setRtl does.
+     */
     public boolean rtl;
     public ProgressListener progressListener;
     /**
@@ -201,6 +209,12 @@
         invalidate();
     }
 
+    /** Sets the direction of the bar and redraws it; initConfigByPriority is not needed. */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+        invalidate();
+    }
+
     public void setOnProgressChangedListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -215,26 +229,51 @@
         return getWidth() - getPaddingRight() - thumbRadiusOnDragging - left();
     }
 
+    /**
+     * The x of the point at the given share of the range from min, 0 being min and 1 being max.
+     * The share is measured from the left end of the track, or from the right end when rtl is set.
+     */
+    private float xAt(float share) {
+        // With the track from 27 to 273, a share of 0.75 gives 211.5, or 88.5 when rtl is set.
+        return left() + trackWidth() * (rtl ? 1f - share : share);
+    }
+
+    /**
+     * The share of the range from min under the given x, clamped to 0..1; the inverse of xAt.
+     */
+    private float shareAt(float x) {
+        float share = Math.max(0f, Math.min(1f, (x - left()) / trackWidth()));
+        // The clamp comes before the mirror, so a finger past either end still pins to min or
+        // max; x = 88.5 lies a quarter along from the left, three quarters from min when rtl is
+        // set.
+        return rtl ? 1f - share : share;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        float start = left();
-        float width = trackWidth();
+        // The ends of the track at min and at max; they swap sides when rtl is set.
+        float minX = xAt(0f);
+        float maxX = xAt(1f);
         // Linear position: with min -2, max 2 and progress 1, the thumb sits three quarters of the
-        // way along the track.
-        float thumbX = start + width * (progress - min) / (max - min);
+        // way from min, which is three quarters along the track from the left, or one quarter when
+        // rtl is set.
+        float thumbX = xAt((progress - min) / (max - min));
         paint.setColor(secondTrackColor);
         paint.setStrokeWidth(secondTrackSize);
-        canvas.drawLine(start, y, thumbX, y, paint);
+        // The second track always covers the part between min and the thumb, on whichever side min
+        // lies.
+        canvas.drawLine(minX, y, thumbX, y, paint);
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackSize);
         // paint keeps trackColor after this, so the section marks below are drawn in the track
         // colour.
-        canvas.drawLine(thumbX, y, start + width, y, paint);
+        canvas.drawLine(thumbX, y, maxX, y, paint);
         textPaint.setTextSize(sectionTextSize);
         textPaint.setColor(sectionTextColor);
         for (int section = 0; section <= sectionCount; section++) {
-            float sx = start + width * section / sectionCount;
+            // Section 0 sits at min and section sectionCount at max.
+            float sx = xAt((float) section / sectionCount);
             if (showSectionMark) {
                 // A mark's radius equals trackSize.
                 canvas.drawCircle(sx, y, trackSize, paint);
@@ -271,11 +310,11 @@
                 // Down and move start or continue a drag; up ends it but still sets the final
                 // value below.
                 dragging = event.getActionMasked() != MotionEvent.ACTION_UP;
-                float share = (event.getX() - left()) / trackWidth();
-                // The finger's share of the track is clamped to 0..1 and rounded to the nearest
-                // section; with the track from 27 to 273, x = 150 gives 0.5, which is section 2 of
-                // 4.
-                int section = Math.round(Math.max(0f, Math.min(1f, share)) * sectionCount);
+                // The finger's share of the range from min, clamped to 0..1 and mirrored when rtl
+                // is set, is rounded to the nearest section; with the track from 27 to 273, x = 150
+                // gives 0.5, which is section 2 of 4, and x = 88.5 gives section 1 of 4, or section
+                // 3 when rtl is set.
+                int section = Math.round(shareAt(event.getX()) * sectionCount);
                 float value = min + section * sectionValue;
                 // Exact comparison with the stored value, so moving within one section does not
                 // call the listener again.
